Progress reported to Play Games can go missing. The manager can count the player as signed in while the underlying client is not connected, for example just after a sign-in resolution screen or while the activity is stopped. Achievements and leaderboard scores reported at such a moment are sent to the dead connection anyway and never tried again.

Reports that reach the manager while there is no connection should be kept for as long as the app runs and sent once Play Games connects, best value only. With a live connection, what players and callers get today should stay the same.

The weak point is that two notions of being signed in exist side by side. One is the local flag, the other is whether the GoogleApiClient is really connected. In the branch for request code 9001 the flag is set purely from resultCode == Activity.RESULT_OK, and only afterwards does control move on to the forward to GameHelper. So there is a stretch in which the flag says yes and the client has probably not finished connecting.

The other stretch comes from the activity lifecycle. I know that AndroidLauncher calls onStop on the helper directly, which most likely disconnects the client, and that path does not go through the manager's own flag. PlatformServiceManagerImpl consults isSignedIn, probably to decide whether to report at all, so a stale true lets reports through to a client that cannot take them.

None of the reporting methods looks at the connection. achieveTutorialClear and achieveLevelUp pass gameHelper.getApiClient() straight into Games.Achievements.unlock, and the three leaderboard methods start a score load on the same client. The Games calls expect a connected client, so depending on the library this ends in an exception or in a request that goes nowhere. Either way the manager keeps no record of the value, and onSignInSucceeded only sets the flag and tells the listener.

The leaderboard callback has a later version of the same hole. Each load is registered with a timeout, and a null score leads to an unconditional submit. If the connection drops during the load, the callback can still arrive and then submit on a client that is gone. The travel, party and level methods each carry their own copy of that callback, so any remedy applied in place would have to be written three times.

The approach I settle on is to give every report one route: record it first, then try to send whatever is recorded. Sending checks client.isConnected() and returns with everything still recorded when there is no connection. onSignInSucceeded makes the same attempt after notifying the listener, so a later connection empties the store. Any subsequent report also retries, which means a held value does not depend solely on the sign-in callback.

A simpler option is to check the connection and clear the flag, dropping the report. That avoids the failing call but still loses the progress, which is the actual complaint. Another option is to keep a list of runnables and replay them. That would replay stale scores one after another and start a load for each, whereas the data here has a natural reduction: a tutorial clear is a yes or no, and for levels and scores only the highest value matters.

So the held state is a boolean, an int for the achievement level, and an EnumMap from leaderboard to score. The private Board enum ties each leaderboard's string resource to the words its debug messages use, which lets the three near-identical callbacks become a single raiseScore while the existing log texts come out exactly as they do now. The score map records presence separately from value, so a reported count of 0 for a player with no entry is still submitted, as happens today.

Take a level report. With lv 23 and a disconnected client, the present loop runs four times, since 23 / 5 is 4, and makes four unlock calls on that client. Under the new code heldAchievementLv becomes 23 and nothing is called. If lv 26 is reported before the connection returns, the held level becomes 26, and on connection unlockLevels runs five times, covering the entries for levels 5 to 25.

Take a score. Say 12 is stored on the travel leaderboard and the game reports 13 and then 15 while disconnected. At present each report starts its own load on the dead client. With the new code the map ends up holding 15, and once connected there is one load, the comparison finds 12 < 15, and 15 is submitted. With a connection already up, a report of 15 is recorded, taken out and loaded within the same call, and 15 or 20 stored still sends nothing.

For the callback, I check the connection before looking at the score. If it is gone, the value goes back through holdScore, which keeps the larger of the two should a newer report have been recorded meanwhile. If the client is connected, a null score still submits unconditionally, as it does now, even if the null came from a failed load. Tightening that would be a different decision, and submitting a lower score to a leaderboard that keeps the best one is probably harmless.

Threads need care because the comments on the existing flag already say it is touched from UI-thread runnables and from direct callers. Every read and write of the held fields therefore happens under the object's lock, the same one the flag uses. sendHeldProgress copies and clears the state inside the lock and talks to Play Games outside it, so two threads sending at once cannot both take the same item, and no library call is made while the lock is held. A disconnect that lands between the check and the call remains possible from a non-UI thread, as it is today.

An explicit sign-out through onSignOut leaves the held values alone. They describe the game on this device, not an account, and the current design already reports local totals to whichever player is signed in. The store lives in memory only, so it is lost when the process ends. I accept that: the counts come from the game's own saved totals, so a later report probably carries them again, and writing a second save file for this seems out of proportion. If the caller skips reporting because the flag is false, that remains its own decision.

Several comments have to move with the code. The array of level achievements is now indexed by unlockLevels, the travel javadoc can no longer say that the client and id are captured in that method, and the comment at the 9001 branch should say that the client may still be disconnected. The public method signatures stay as they are, so PlatformServiceManagerImpl compiles and calls exactly as before. The one thing a developer would newly see is a debug message when progress is held.

A test with a fake client should pin down four things. Reports made while disconnected produce no Games call; connecting then sends each item once, with the highest value; a second connection sends nothing further; and a load whose callback arrives after a disconnect submits nothing until the next connection. A fifth case with a live client should confirm that unlocks go out within the reporting call, and that a score is submitted only when none is stored or the stored one is lower.

@@ -5,7 +5,9 @@
  * stored by the last signIn call. Activity results are routed through onResult, which may reset
  * that flag before handing them on to GameHelper. The gameHelper field is created lazily by
  * getGameHelper while the other methods read it directly, so that getter must have run before
- * them.
+ * them. Reported progress is recorded first and sent only over a connected client, so whatever is
+ * reported without a connection is held in memory and goes out after the next successful sign-in
+ * or with the next report.
  */
 package com.quatera.moo.playgameservices;
 
@@ -24,6 +26,8 @@
 import com.quatera.moo.framework.Logger;
 import com.quatera.moo.framework.PlatformServiceManager;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PlayGameManager implements GameHelper.GameHelperListener {
@@ -31,6 +35,25 @@
      * Seconds passed as the wait limit when each leaderboard load callback is registered.
      */
     private static final int CALLBACK_TIMEOUT = 30; // sec
+
+    /**
+     * The leaderboards raised here, each with the wording of its debug messages.
+     */
+    private enum Board {
+        TRAVEL(R.string.leaderboards_travel_count, "Travel", "travel count"),
+        PARTY(R.string.leaderboards_party_count, "Party", "party count"),
+        LV(R.string.leaderboards_lv_up, "Level up", "level");
+
+        private final int idRes;
+        private final String label;
+        private final String valueName;
+
+        Board(final int idRes, final String label, final String valueName) {
+            this.idRes = idRes;
+            this.label = label;
+            this.valueName = valueName;
+        }
+    }
 
     private final AndroidLauncher androidLauncher;
     private GameHelper gameHelper;
@@ -46,7 +69,21 @@
     private PlatformServiceManager.LogInListener listener;
 
     /**
-     * Entry i is the achievement for reaching level 5 × (i + 1), so achieveLevelUp indexes it by
+     * The held fields are progress reported but not yet sent. They are read and written only under
+     * this object's lock, because reports and sign-in outcomes may come from different threads.
+     */
+    private boolean heldTutorialClear;
+    /**
+     * Highest reported level whose achievements are still to be unlocked, 0 for none.
+     */
+    private int heldAchievementLv;
+    /**
+     * Highest reported score of each leaderboard that is still to be raised.
+     */
+    private final EnumMap<Board, Integer> heldScores = new EnumMap<Board, Integer>(Board.class);
+
+    /**
+     * Entry i is the achievement for reaching level 5 × (i + 1), so unlockLevels indexes it by
      * the level divided by five.
      */
     private final int[] lvAchievementIds = new int[]{
@@ -89,6 +126,7 @@
         if (listener != null) {
             listener.onLogInSucceeded();
         }
+        sendHeldProgress();
     }
 
     public synchronized boolean isSignedIn() {
@@ -124,7 +162,8 @@
     }
 
     /**
-     * Drops the connection and the local flag without notifying the listener.
+     * Drops the connection and the local flag without notifying the listener. Held progress is
+     * kept, since it belongs to the game on this device.
      */
     private void onSignOut() {
         Logger.debug("Sign out from Play Game Service");
@@ -163,8 +202,10 @@
     }
 
     public void achieveTutorialClear() {
-        Games.Achievements.unlock(gameHelper.getApiClient(),
-                androidLauncher.getString(R.string.achievement_tutorial_clear));
+        synchronized (this) {
+            heldTutorialClear = true;
+        }
+        sendHeldProgress();
     }
 
     /**
@@ -175,9 +216,16 @@
      */
     public void achieveLevelUp(final int lv) {
         Logger.debug("achieve until Lv." + lv);
+        synchronized (this) {
+            heldAchievementLv = Math.max(heldAchievementLv, lv);
+        }
+        sendHeldProgress();
+    }
+
+    private void unlockLevels(final GoogleApiClient client, final int lv) {
         for (int i = 0; i < lv / 5 && i < lvAchievementIds.length; i++) {
             final int id = lvAchievementIds[i];
-            Games.Achievements.unlock(gameHelper.getApiClient(), androidLauncher.getString(id));
+            Games.Achievements.unlock(client, androidLauncher.getString(id));
         }
     }
 
@@ -202,7 +250,8 @@
                 }
             case 9001: // GameHelperのサインイン解決リクエスト
                 // Sets the sign-in flag from whether the resolution activity returned RESULT_OK,
-                // then falls through to the forward below.
+                // then falls through to the forward below. The client may still be disconnected
+                // here, so progress reported before it connects is held.
                 setSignedIn(resultCode == Activity.RESULT_OK);
                 break;
         }
@@ -212,83 +261,100 @@
     /**
      * Submits the travel count only when the player has no all-time score or a lower one. With 12
      * stored and travelCount 15, it submits 15; with 15 or 20 stored, it sends nothing. The load
-     * and the submit are asynchronous and use the client and leaderboard id captured here.
+     * and the submit are asynchronous, and wait for a connection if there is none.
      */
     public void updateTravelCount(final int travelCount) {
+        holdScore(Board.TRAVEL, travelCount);
+        sendHeldProgress();
+    }
+
+    /**
+     * Same compare-then-submit flow as updateTravelCount, applied to the party-count leaderboard.
+     */
+    public void updatePartyCount(final int partyCount) {
+        holdScore(Board.PARTY, partyCount);
+        sendHeldProgress();
+    }
+
+    /**
+     * Same compare-then-submit flow, applied to the level leaderboard; a stored 7 against lv 8
+     * submits 8.
+     */
+    public void updateLvCount(final int lv) {
+        holdScore(Board.LV, lv);
+        sendHeldProgress();
+    }
+
+    private synchronized void holdScore(final Board board, final int value) {
+        final Integer held = heldScores.get(board);
+        if (held == null || held < value) {
+            heldScores.put(board, value);
+        }
+    }
+
+    /**
+     * Sends everything held if the client is connected, otherwise leaves it held. The held state is
+     * taken under the lock, so each item is sent by one caller only, and Play Games is called
+     * outside it.
+     */
+    private void sendHeldProgress() {
         final GoogleApiClient client = gameHelper.getApiClient();
-        final String id = androidLauncher.getString(R.string.leaderboards_travel_count);
+        if (!client.isConnected()) {
+            Logger.debug("Play Game Services is not connected, progress is held");
+            return;
+        }
+
+        final boolean tutorialClear;
+        final int achievementLv;
+        final EnumMap<Board, Integer> scores;
+        synchronized (this) {
+            tutorialClear = heldTutorialClear;
+            achievementLv = heldAchievementLv;
+            scores = new EnumMap<Board, Integer>(heldScores);
+            heldTutorialClear = false;
+            heldAchievementLv = 0;
+            heldScores.clear();
+        }
+
+        if (tutorialClear) {
+            Games.Achievements.unlock(client,
+                    androidLauncher.getString(R.string.achievement_tutorial_clear));
+        }
+        unlockLevels(client, achievementLv);
+        for (final Map.Entry<Board, Integer> entry : scores.entrySet()) {
+            raiseScore(client, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Loads the player's all-time score and submits value if there is none or a lower one.
+     */
+    private void raiseScore(final GoogleApiClient client, final Board board, final int value) {
+        final String id = androidLauncher.getString(board.idRes);
         final PendingResult<Leaderboards.LoadPlayerScoreResult> pr =
                 Games.Leaderboards.loadCurrentPlayerLeaderboardScore(client, id, LeaderboardVariant.TIME_SPAN_ALL_TIME, 0);
         pr.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
             @Override
             public void onResult(final Leaderboards.LoadPlayerScoreResult r) {
+                if (!client.isConnected()) {
+                    // The connection was lost during the load, so the value waits for the next one.
+                    holdScore(board, value);
+                    return;
+                }
                 // A null score, as for a player with no entry yet, leads to an unconditional
                 // submit.
                 final LeaderboardScore score = r.getScore();
                 if (score == null) {
-                    Logger.debug("Travel leaderboards score is null");
-                    Games.Leaderboards.submitScore(client, id, travelCount);
+                    Logger.debug(board.label + " leaderboards score is null");
+                    Games.Leaderboards.submitScore(client, id, value);
                 } else {
                     final long rs = score.getRawScore();
-                    Logger.debug("current travel count in leaderboards is " + rs + " and user data is " + travelCount);
-                    if (rs < travelCount) {
-                        Games.Leaderboards.submitScore(client, id, travelCount);
+                    Logger.debug("current " + board.valueName + " in leaderboards is " + rs + " and user data is " + value);
+                    if (rs < value) {
+                        Games.Leaderboards.submitScore(client, id, value);
                     }
                 }
             }
         }, CALLBACK_TIMEOUT, TimeUnit.SECONDS);
     }
-
-    /**
-     * Same compare-then-submit flow as updateTravelCount, applied to the party-count leaderboard.
-     */
-    public void updatePartyCount(final int partyCount) {
-        final GoogleApiClient client = gameHelper.getApiClient();
-        final String id = androidLauncher.getString(R.string.leaderboards_party_count);
-        final PendingResult<Leaderboards.LoadPlayerScoreResult> pr =
-                Games.Leaderboards.loadCurrentPlayerLeaderboardScore(client, id, LeaderboardVariant.TIME_SPAN_ALL_TIME, 0);
-        pr.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
-            @Override
-            public void onResult(final Leaderboards.LoadPlayerScoreResult r) {
-                final LeaderboardScore score = r.getScore();
-                if (score == null) {
-                    Logger.debug("Party leaderboards score is null");
-                    Games.Leaderboards.submitScore(client, id, partyCount);
-                } else {
-                    final long rs = score.getRawScore();
-                    Logger.debug("current party count in leaderboards is " + rs + " and user data is " + partyCount);
-                    if (rs < partyCount) {
-                        Games.Leaderboards.submitScore(client, id, partyCount);
-                    }
-                }
-            }
-        }, CALLBACK_TIMEOUT, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Same compare-then-submit flow, applied to the level leaderboard; a stored 7 against lv 8
-     * submits 8.
-     */
-    public void updateLvCount(final int lv) {
-        final GoogleApiClient client = gameHelper.getApiClient();
-        final String id = androidLauncher.getString(R.string.leaderboards_lv_up);
-        final PendingResult<Leaderboards.LoadPlayerScoreResult> pr =
-                Games.Leaderboards.loadCurrentPlayerLeaderboardScore(client, id, LeaderboardVariant.TIME_SPAN_ALL_TIME, 0);
-        pr.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
-            @Override
-            public void onResult(final Leaderboards.LoadPlayerScoreResult r) {
-                final LeaderboardScore score = r.getScore();
-                if (score == null) {
-                    Logger.debug("Level up leaderboards score is null");
-                    Games.Leaderboards.submitScore(client, id, lv);
-                } else {
-                    final long rs = score.getRawScore();
-                    Logger.debug("current level in leaderboards is " + rs + " and user data is " + lv);
-                    if (rs < lv) {
-                        Games.Leaderboards.submitScore(client, id, lv);
-                    }
-                }
-            }
-        }, CALLBACK_TIMEOUT, TimeUnit.SECONDS);
-    }
 }
